In the plan chooser presenter, the pairing between product ids and card types is written out twice: once when cards are built from the loaded products, and again, in reverse, when a selected card is turned back into its product. Nothing keeps the two copies in agreement, so changing one and missing the other would show a card that selects the wrong product, or none. State the pairing once and have both directions follow it. Which products get cards, the order of the cards, the selected product and the handling of unknown ids and types must all stay as they are.

The presenter holds one small fact: product 38 goes with card type 2, and product 39 goes with card type 1. Today that fact lives in two switch statements. The one in onSuccessPlans goes from the parsed product id to a card type, and the one in onSelectedCardPlan goes from the card type back to a product id. The comment in the second switch says outright that it reverses the first, which admits that a reader has to check one against the other by hand.

The numbers make this easy to get wrong. The pairing is crossed, with the lower id on the higher type, so a slip in one switch looks harmless. If someone moved type 1 to another product in onSuccessPlans only, the card would carry the new product's symbol and price, while tapping it would still hand product 39 to changeSelectedPlan. The compiler has no way to object, because both sides are bare integers. Here that means a user picking one offer and being given another.

There is also repetition inside onSuccessPlans itself. Its two cases build a CardPlan from the same currency symbol and the same getPrice call, and differ only in the type passed first. Once the type can be looked up, a single construction is enough, and later changes to how a card is filled in have one place to go.

I want the pairing as a small private enum, CardOffer, with one constant per pair holding the product id and the card type. It gets two static lookups, byProductId and byCardType, each scanning the constants and returning null when nothing matches. Both directions then read the same two constants and cannot drift apart.

Named integer constants for 38, 39, 1 and 2 would be the lighter option, but they would only label the numbers. Both switches would remain, and each could still pair the labels differently. A pair of maps would need filling in both directions, which is the same duplication in another shape. Keeping the product inside the card would remove the reverse lookup altogether, but that changes CardPlan, which is more than this needs.

Take a product with id "38". Today the switch reaches case 38 and adds a card of type 2. With the enum, byProductId(38) skips TYPE_1, finds TYPE_2 and gives cardType 2, so the same card is added. When that card is selected, the present code goes to case 2 and asks for getProductByKey(38); afterwards byCardType(2) finds TYPE_2 again and its productId is 38, so the same call is made. Id "39" runs through TYPE_1 and type 1 in the same way.

Values outside the pairing need care, since neither switch has a default branch. An id of "40" matches no case now and gets no card; byProductId(40) returns null, and the null check skips it. A card of type 3 does nothing in onSelectedCardPlan today, and byCardType(3) returning null keeps that. The check also means getProductByKey is not called for an unknown type, just as now. I leave the lookup result it gives for a known type untouched and pass it straight to changeSelectedPlan, so whatever the view receives at present it keeps receiving.

Parsing stays where it is. Integer.parseInt runs on every product before any match is attempted, so an id that is not an integer still throws at the same point, after the cards for earlier products have been added. Card order is also safe: the outer loop still walks the product list, and the enum is consulted only per product, so the order of its constants never shows in the view. That matters because an existing test picks cards by index after loading products.

The public surface does not move. The fragment still constructs the presenter with itself, the overridden methods keep their signatures, and getProductByKey still takes a plain int. The enum is private and nested, so nothing outside can come to depend on it. The opening comment of the class names ids 38 and 39 as well, and I would point it at CardOffer instead, since otherwise it would be one more copy to keep current.

A test should pin the round trip: load products "38" and "39", check that the cards have types 2 and 1 in list order, then select each and check that the matching product comes back. Two negative cases are worth having beside it, a product with id "40" that adds no card and a card of type 3 that leaves changeSelectedPlan uncalled. All of these should hold equally before and after the work, which is the right bar for a change meant to alter no result.

@@ -1,5 +1,5 @@
 /*
- * Fetches the product list, shows a card for each product with id 38 or 39, and maps a selected
+ * Fetches the product list, shows a card for each product listed in CardOffer, and maps a selected
  * card back to its product. getPlans starts the request, and onSuccessPlans or onFailPlans answer
  * it. The list saved in mProducts is what onSelectedCardPlan and getProductByKey search, so they
  * need a successful load first.
@@ -11,6 +11,40 @@
 import com.alrarix.models.ProductsReq;
 
 public class UpsellBRChooserPlanPresenter implements UpsellBRChooserPlanMVP.Presenter<UpsellBRChooserPlanMVP.Model> {
+
+    /**
+     * Pairs the id of each product that gets a card with the type of that card.
+     */
+    private enum CardOffer {
+        TYPE_1(39, 1),
+        TYPE_2(38, 2);
+
+        private final int productId;
+        private final int cardType;
+
+        CardOffer(int productId, int cardType) {
+            this.productId = productId;
+            this.cardType = cardType;
+        }
+
+        static CardOffer byProductId(int productId) {
+            for(CardOffer offer: values()){
+                if(offer.productId == productId){
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        static CardOffer byCardType(int cardType) {
+            for(CardOffer offer: values()){
+                if(offer.cardType == cardType){
+                    return offer;
+                }
+            }
+            return null;
+        }
+    }
 
     private final UpsellBRChooserPlanMVP.View view;
     private UpsellBRChooserPlanMVP.Model model;
@@ -36,17 +70,12 @@
         view.hideLoadingImmediately();
         //Saved for select plan
         mProducts = products;
-        // Product ids 38 and 39 map to card plan types 2 and 1
         for(ProductsReq.Product offer: products.getProducts()){
-            // Ids must parse as integers or parseInt throws, and any id other than 38 or 39 gets
-            // no card.
-            switch (Integer.parseInt(offer.getId())){
-                case 38:
-                    view.addOffer(new CardPlan(2, offer.getCurrSymbol(), getPrice(offer.getPrice())));
-                    break;
-                case 39:
-                    view.addOffer(new CardPlan(1, offer.getCurrSymbol(), getPrice(offer.getPrice())));
-                    break;
+            // Ids must parse as integers or parseInt throws, and any id not in CardOffer gets no
+            // card.
+            CardOffer cardOffer = CardOffer.byProductId(Integer.parseInt(offer.getId()));
+            if(cardOffer != null){
+                view.addOffer(new CardPlan(cardOffer.cardType, offer.getCurrSymbol(), getPrice(offer.getPrice())));
             }
         }
     }
@@ -65,15 +94,9 @@
 
     @Override
     public void onSelectedCardPlan(CardPlan plan) {
-        switch (plan.getType()){
-            case 1:
-                // Reverses the mapping in onSuccessPlans: type 1 is product 39 and type 2 is
-                // product 38.
-                view.changeSelectedPlan(getProductByKey(39));
-                break;
-            case 2:
-                view.changeSelectedPlan(getProductByKey(38));
-                break;
+        CardOffer cardOffer = CardOffer.byCardType(plan.getType());
+        if(cardOffer != null){
+            view.changeSelectedPlan(getProductByKey(cardOffer.productId));
         }
     }
 
